Setting a script's declarations or statements through eSet loses children. Passing the script's own list back empties it, and passing null or a non-collection throws only after the old children are gone. Self-assignment should keep the contents, and those bad values should leave the script untouched.

For both features, eSet first clears the live list and only then looks at newValue. That order causes two problems. The cast to Collection happens as the argument of addAll, so a value of the wrong type is discovered after the old children have left the script. And when newValue is the very list that getDeclarations() or getStatements() returns, clear() empties the argument too, so addAll receives nothing.

Take a script with declarations a and b. Today eSet(0, script.getDeclarations()) clears both and then adds from the same, now empty, list, so the script ends with none. With the value copied first, the copy holds a and b, the list is cleared, and both go back in order. Likewise eSet(1, "x") on a script with one statement throws ClassCastException today with the statement already gone; afterwards it throws the same exception with the statement still in place.

Moving only the cast ahead of clear() would settle the wrong type but not self-assignment, nor a null, which passes a cast. Returning early when newValue is the same list would miss a view backed by it, such as a subList. Copying into an ArrayList before touching the script covers all of these: the copy constructor rejects null with a NullPointerException, and the copy does not depend on the live list. The cost is one short-lived list per call. The cast stays unchecked for element types, so a collection holding a wrong kind of element is still only found out, if at all, when it is added; I leave that alone.

Both cases need the same treatment, and the comment describing the late cast has to go, since it would no longer be true. The factory creates scripts with the plain constructor and is unaffected. Tests should pin down, for each feature, self-assignment keeping elements and order, null and a non-collection throwing with the old children intact, and an ordinary collection replacing the previous contents.

@@ -12,6 +12,7 @@
 import com.misalia.scripting.language.model.Script;
 import com.misalia.scripting.language.model.ScriptingLanguageLiterals;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -118,15 +119,20 @@
 		switch (featureID)
 		{
 			case 0:
-				// The list is cleared before the cast is evaluated, so a value that is not a
-				// Collection throws ClassCastException after the old children have already been
-				// removed.
+				// The new value is copied before the list is cleared: it may be this very list or
+				// a view of it, and null or a value that is not a Collection must fail while the
+				// old children are still in place.
+				Collection<Declaration> newDeclarations =
+					new ArrayList<Declaration>((Collection<? extends Declaration>)newValue);
 				getDeclarations().clear();
-				getDeclarations().addAll((Collection<? extends Declaration>)newValue);
+				getDeclarations().addAll(newDeclarations);
 				return;
 			case 1:
+				// Copied first for the same reasons as the declarations.
+				Collection<Node> newStatements =
+					new ArrayList<Node>((Collection<? extends Node>)newValue);
 				getStatements().clear();
-				getStatements().addAll((Collection<? extends Node>)newValue);
+				getStatements().addAll(newStatements);
 				return;
 		}
 		super.eSet(featureID, newValue);
